The feedback screen tests stop short of a common path: a user picks a photo, removes it and picks another before sending. Nothing checks that the second pick works, that text typed earlier survives, or that the feedback goes out with only the replacement photo. The send check itself accepts any images value that merely begins with an uploaded image URL, so an extra photo would pass. Cover this path, make the send check insist on exactly one photo, and have the removal case confirm that nothing is sent and the screen stays open.

The feedback cases start from screenWithOnePhoto, which opens the screen, checks that submit is disabled, clicks the add cell at index 0, picks a photo and waits for the grid to count two cells. From there one case sends, and the other deletes the photo, confirms the dialog and checks for one remaining cell and a disabled submit button. The removal case ends at that point, so no feedback case takes the screen from a removed photo to a sent feedback.

That is the interesting transition, because two pieces of state have to agree: what the grid shows and what will go to the server. A grid count of 1 proves only the first. If the screen keeps a removed photo in some separate list of uploads, the grid looks right, submit looks right, and the stale photo goes out with the next send. I do not know that the screen does this, but the present checks would not reveal it.

The send check has the same blind spot. It asserts that images starts with the server's base address followed by v1/common/image?id=, which proves that the first photo went up but says nothing about what follows it. The format for several photos is probably a joined string. Suppose the common prefix is 40 characters long. A value with that prefix and the id 7 passes, as it should. A value with the same URL, a comma and a second full URL passes too, because startsWith never looks past the front.

I therefore keep the startsWith assertion and also require lastIndexOf of the same prefix to be 0. For the single URL the last occurrence is the first one, so the result is 0 and the check passes. For the joined value in my example the second URL begins at index 42, after 40 characters of prefix, one of id and one comma, so the check fails. I prefer this to splitting on a comma, since the separator is a guess and the prefix is something the test already relies on.

The steps are worth sharing rather than copying. The new case needs the same pick, the same delete and the same send as the existing ones, and a second copy of each would drift. So the pick part of screenWithOnePhoto becomes addPhoto, the delete and its confirmation become removePhoto, and everything from the submit tap onwards becomes sendAndCheck, which takes the expected text as a parameter. screenWithOnePhoto keeps its name, its signature and its disabled check on the fresh screen.

Reusing the pick step brings a trap. Its wait polls for a count of 2, which is sound when the grid starts with only the add cell. If it ran while the old photo was still in the grid, the condition would be true on the first look and the later assertion would pass without the new photo having arrived. addPhoto therefore begins by asserting a count of 1. On a fresh screen that should hold, since the present setup treats child 0 as the add cell; after a removal it holds because removePhoto has just checked it.

removePhoto keeps the existing assertion of one cell straight after the positive button, with no polling added, so the check is as strict as it is now. It also gains a look at the grid between the two taps. The existing comment says that without confirmation the photo stays, yet no assertion backs that up. With the new line the count must still be 2 after del_image_id and only drop to 1 after btn_positive. If a delete ever took effect before the confirmation, today's lines would most likely still pass as long as the dialog appeared; the new ones would stop at the middle check.

I hold the grid in a local variable before tapping delete. Once the dialog is open, a lookup through phone might search the dialog's window instead of the screen's, and I would rather not depend on that. For the same reason I leave the submit button alone at that moment and check only the count.

The removal case then gains two assertions of its own. Submit being disabled says the user cannot send now; it does not say that nothing was sent. The case now also requires that the screen is not finishing and that the feedbacks rows number zero. I expect rows to give an empty list for a table without entries, as the send case's comment about seeing an empty table suggests, but that should be confirmed when the tests run.

In the new case the text is typed while the first photo is in place, before it is removed. Typing after the second pick would leave open whether the removal clears the field. With the text typed first, the content stored on the server has to match what was written before the swap. I do not assert that submit is disabled in between, because text is present there and I have no firm ground for what the button should do; the removal case, where nothing is typed, keeps that check.

Between removing and picking again the case calls settle. The adapter can report one item before the grid has laid itself out again, and addPhoto asks the grid for child 0 in order to click it. Settling gives the layout a chance to catch up, so the click lands on the add cell rather than on a leftover view or null. The other assumption is that pickPhoto can run twice on one activity. Each call probably answers the picker that was just opened, but this has to be checked by running the case.

Nothing about the first send is relaxed: one row, the same text, the uploaded URL, the success toast and the finishing screen are all still required, now with the single-photo condition on top. The comments that speak of two feedback tests, of both callers and of the enabled check below need to follow, since there are now three cases and the enabled check sits in addPhoto. No import changes are needed, because the new steps use only types the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the feedback screen and the large-image viewer through the Phone
  * helper, then check the server's feedback rows, the latest toast and whether a screen is
- * finishing. screenWithOnePhoto is the shared setup for the two feedback tests. It opens the
+ * finishing. screenWithOnePhoto is the shared setup for the three feedback tests. It opens the
  * screen, picks one photo through the grid's add cell and waits until the grid holds that photo
- * next to the add cell. One test then sends the feedback and the other removes the photo again.
+ * next to the add cell. One test then sends the feedback, one removes the photo again and one
+ * replaces the photo before sending. addPhoto, removePhoto and sendAndCheck are their steps.
  */
 package app.feedback;
 
@@ -39,15 +40,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedBackJobTest {
     /**
-     * Both callers sign in before calling this. The returned activity lets them wait on
-     * isFinishing.
+     * Every caller signs in before calling this. The returned activity lets them pick again and
+     * look at isFinishing.
      */
     private static Activity screenWithOnePhoto(Phone phone) throws Exception {
         Activity screen = phone.open(EFanShopFeedBackActivity.class, null);
-        // Submit is checked as disabled on a fresh screen, so the enabled check below shows that
-        // the photo is what turned it on.
+        // Submit is checked as disabled on a fresh screen, so the enabled check in addPhoto shows
+        // that the photo is what turned it on.
         assertFalse(phone.find("submit_btn").isEnabled());
+        addPhoto(phone, screen);
+        return screen;
+    }
+
+    /** Picks one photo into a grid that holds only the add cell. */
+    private static void addPhoto(Phone phone, Activity screen) throws Exception {
         GridView grid = (GridView) phone.find("gridView");
+        // With a photo already in the grid the wait below would end at once and prove nothing.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);   // the add cell
         MineTestSupport.pickPhoto(phone, screen);
         // The photo is not in the grid at once after picking, so this polls until there are two
@@ -55,7 +64,18 @@
         MineTestSupport.settleUntil(phone, () -> grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(phone.find("submit_btn").isEnabled());
-        return screen;
+    }
+
+    /** Removes the only photo, so that just the add cell is left. */
+    private static void removePhoto(Phone phone) {
+        // Looked up before the dialog opens, so that the screen's own grid is the one checked.
+        GridView grid = (GridView) phone.find("gridView");
+        phone.tap("del_image_id");
+        // Deleting asks for confirmation, so the photo stays until the dialog's positive button
+        // is tapped.
+        assertEquals(2, grid.getAdapter().getCount());
+        phone.tap("btn_positive");
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -63,6 +83,11 @@
         Phone phone = MineTestSupport.signedIn(2);
         Activity screen = screenWithOnePhoto(phone);
         phone.type("feed_back_edxit_id", "图片加载有点慢");
+        sendAndCheck(phone, screen, "图片加载有点慢");
+    }
+
+    /** Submits and checks that the server holds one feedback, with this text and one photo. */
+    private static void sendAndCheck(Phone phone, Activity screen, String content) throws Exception {
         phone.tap("submit_btn");
         // The screen finishing marks the end of the send; reading the feedback rows before that
         // could see an empty table.
@@ -70,10 +95,14 @@
 
         List<JSONObject> sent = phone.server.state().rows("feedbacks");
         assertEquals(1, sent.size());
-        assertEquals("图片加载有点慢", sent.get(0).getString("content"));
+        assertEquals(content, sent.get(0).getString("content"));
         // The images field must hold a URL on the server's image endpoint, not a local path, so
         // the photo went up before the feedback did.
-        assertTrue(sent.get(0).getString("images").startsWith(phone.server.baseUrl() + "v1/common/image?id="));
+        String images = sent.get(0).getString("images");
+        String uploaded = phone.server.baseUrl() + "v1/common/image?id=";
+        assertTrue(images.startsWith(uploaded));
+        // The URL at the front is also the last one, so no second photo went along.
+        assertEquals(0, images.lastIndexOf(uploaded));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -97,14 +126,28 @@
     @Test
     public void removingTheOnlyPhotoDisablesSubmit() throws Exception {
         Phone phone = MineTestSupport.signedIn(2);
-        screenWithOnePhoto(phone);
-        // Deleting asks for confirmation, so the dialog's positive button is tapped next; without
-        // it the photo stays.
-        phone.tap("del_image_id");
-        phone.tap("btn_positive");
+        Activity screen = screenWithOnePhoto(phone);
+        removePhoto(phone);
 
-        // One cell left is only the add cell. With no photo, submit is disabled again.
-        assertEquals(1, ((GridView) phone.find("gridView")).getAdapter().getCount());
+        // With no photo, submit is disabled again.
         assertFalse(phone.find("submit_btn").isEnabled());
+        // Removing changes only the screen: it stays open and the server gets no feedback.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, phone.server.state().rows("feedbacks").size());
+    }
+
+    @Test
+    public void aReplacedPhotoIsSentAloneWithTheTextTypedBefore() throws Exception {
+        Phone phone = MineTestSupport.signedIn(2);
+        Activity screen = screenWithOnePhoto(phone);
+        // Typed before the photo is swapped, so the text has to survive the removal.
+        phone.type("feed_back_edxit_id", "换了一张图片");
+        removePhoto(phone);
+        // Settling lets the grid lay itself out again, so its first child is the add cell.
+        phone.settle();
+        addPhoto(phone, screen);
+
+        // The removed photo must not go along with the one that took its place.
+        sendAndCheck(phone, screen, "换了一张图片");
     }
 }
